Sign-up on the onboarding screen leaves no diagnostic trace. When the sign-in that follows a completed registration fails, the cause goes only into the message on screen, and a bot check that never answers looks the same as a button that was not pressed. We want the device log to show how far a sign-up got, how long the sign-in took and why it failed, without personal data or credentials.

The create-account click takes one of two routes. With `registered` true it calls `viewModel.completeRegistration`, otherwise it calls `RecaptchaVerifier.verify` and only reaches `signupUser` inside the token callback. Neither route records anything. `completeRegistration` in the activity then calls `userRepository.login`, and its error handler passes the throwable to `ErrorHandling.parseError` and the result to `showError`. The throwable itself is dropped there, at the worst moment: the account already exists, but its owner is not signed in.

I want the log to separate the stages at which a sign-up can stop. One message marks the invited route, one marks the start of the bot check, and one marks the arrival of the token. If the second appears without the third, the bot check did not answer. `completeRegistration` gets a message before the login and another for its outcome. A start without an outcome then means that no answer was delivered, probably because the screen was destroyed first.

Take a login that fails with an `UnknownHostException` after 1,250,000,000 nanoseconds. At present the user sees whatever `parseError` makes of it and the log gets nothing from this handler. With the change the log also says that the sign-in failed after 1250 ms and names `java.net.UnknownHostException`, and `showError` receives the same parsed error as before. For a login that succeeds when `isNetwork` is true, `finishNetworkLogin(email)` is called as it is now, and the message before it contains `network: true`. I read `isNetwork` once into a local so that the logged value is the one that decides the branch.

I log in the activity because the throwable and the choice of route are both at hand here. Logging inside `parseError` would probably cover other screens too, but it could not tell that a registration had just been completed. The platform `Log` is enough and needs only an import. It leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone, so I put the exception class into the message text as well as passing the throwable. For the duration I use `System.nanoTime()`, because a wall clock can be corrected in the middle of a request.

The messages must not contain the email, the names, the password or the token, since device logs get attached to support requests. The text of a logged exception comes from the layers below, so it still has to be checked that the repository's errors do not quote the request. A test should pin down that a failing login logs one error with its throwable and still calls `showError`, that both values of `isNetwork` lead to the same view model calls as today, and that no message includes the typed password.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -82,9 +83,14 @@
             // An invited user skips the bot check; a new user's sign-up waits for the bot check's
             // token.
             if (registered) {
+                Log.i(TAG, "Invited user, completing the registration")
                 viewModel.completeRegistration(email, name, surname, password)
             } else {
-                RecaptchaVerifier.verify(this) { token -> viewModel.signupUser(email, name, surname, password, token) }
+                Log.i(TAG, "New user, waiting for the bot check")
+                RecaptchaVerifier.verify(this) { token ->
+                    Log.i(TAG, "Bot check answered, signing up")
+                    viewModel.signupUser(email, name, surname, password, token)
+                }
             }
         }
     }
@@ -109,16 +115,35 @@
      * network.
      */
     override fun completeRegistration(user: User) {
+        Log.i(TAG, "Registration completed, signing in")
+        val startedAt = System.nanoTime()
         disposable.add(userRepository.login(email, password)
             .withDefaultThreading()
             .subscribe({
+                val isNetwork = venueRepository.isNetwork
+                Log.i(TAG, "Signed in after ${millisSince(startedAt)} ms, network: $isNetwork")
                 // In a network the view model finishes the sign-in through the venue list;
                 // otherwise the app's assets are prepared directly.
-                if (venueRepository.isNetwork) viewModel.finishNetworkLogin(email) else viewModel.prepareAppAssets(email, false)
-            }, { showError(ErrorHandling.parseError(it)) }))
+                if (isNetwork) viewModel.finishNetworkLogin(email) else viewModel.prepareAppAssets(email, false)
+            }, {
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Account exists, but sign-in failed after ${millisSince(startedAt)} ms: ${it.javaClass.name}", it)
+                showError(ErrorHandling.parseError(it))
+            }))
     }
 
+    /**
+     * Whole milliseconds since [startedAt], which is a System.nanoTime() value.
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        /**
+         * Log tag. Messages never contain the email, the names, the password or the token.
+         */
+        private const val TAG = "LoginOnboarding"
+
         /**
          * Intent extra keys shared by getStartingIntent and onCreate.
          */
